Deleting images always goes through a confirmation dialog. Both "remove selected" and "remove all" show an alert, and only the positive button actually deletes. Some hosts of the import view already confirm elsewhere, or simply want a faster flow, and they have no way to skip the dialog today. The delegate should let the embedding code choose, when it is created or later, whether deletions are confirmed. Confirmation stays on by default, so existing screens behave exactly as now. When confirmation is off, a deletion request should delete at once and leave selection mode, just as confirming does today.

Right now `showRemoveSelectedDialog` and `showRemoveAllDialog` both build an `AlertDialog` from `importView.getContext()`. Each sets a message, wires a positive button and adds a cancel button with no listener. Each is cancelable and shows the dialog straight away. The real work sits only inside the positive button's `onClick`. For selected items that is `ImageImportView.presenterOf(importView).onDeleteRequested()`, and for everything it is `onDeleteAll()`. In both cases the next call is `ImageImportView.actionModeCallbackOf(importView).finishActionMode()`. The delegate itself offers no way to reach that work without the dialog in front of it.

The reason for the gap is simple. The delegate has a single constructor that takes only the `ImageImportView`, and it has no state other than `importView`. Because there is nothing to configure, the "show a dialog" methods can only ever show a dialog. The contract these methods implement decides when they are called, and the presenter probably calls them whenever the user taps a remove menu item. So the choice between confirming and not confirming has to live on this side of the contract.

I want a boolean setting on the delegate that says whether deletions are confirmed, defaulting to true. It can be set through a second constructor or changed later through a getter and setter pair. The existing one-argument constructor chains to the new one with `true`. The view creates the delegate as `new ImageImportViewDelegate($receiver)`, so that line keeps compiling and keeps today's behaviour with no change to the view.

Inside the two dialog methods, the new branch comes first. If confirmation is off, the method performs the deletion directly and returns without building any dialog. If it is on, the method shows the same dialog as before. I will not put the check in the presenter or in the action mode callback. The presenter only knows it asked the view for a confirmation, and the contract method names already say "dialog". The delegate is the single place that owns how that request is shown, so it is the right place for the bypass.

Once each method has two paths to the same deletion, leaving the presenter and action-mode calls copied inline would put the same pair of lines in four places. So I pull them into two private helpers. `deleteSelected()` calls `onDeleteRequested()` and then `finishActionMode()`, and `deleteAll()` calls `onDeleteAll()` and then `finishActionMode()`. The dialog's positive button and the direct path both call the same helper. That keeps the order identical, presenter first and then ending action mode, so the skip-confirmation path cannot drift from the confirmed one.

The two builders are also almost identical. They use the same buttons, the same `setCancelable(true)`, the same `create()` and the same `show()`, and differ only in message and action. I fold them into a private `showConfirmationDialog(CharSequence message, Runnable onConfirm)`. The positive listener runs the `Runnable`, and the negative button stays `null`, so cancel still only dismisses. I keep anonymous classes rather than lambdas because the file already writes its `DialogInterface.OnClickListener` that way. `Runnable` comes from `java.lang`, so no import is needed.

There is one detail to get right. The remove-all message is currently passed as a resource id to `builder.setMessage(int)`. The shared helper takes a `CharSequence`, so I resolve the id with `importView.getContext().getString(...)`. The builder is created from that same context, so the text the user sees is unchanged. The remove-selected message is already formatted into a `String` with `String.format(..., selectedNbr)`, and that stays as it is.

Take `selectedNbr` 2 with the default setting. The code formats the remove-selected message with 2 and shows a cancelable dialog. A confirm tap calls `onDeleteRequested()` and then `finishActionMode()`. Cancel, back or an outside tap dismisses the dialog and deletes nothing. That is exactly today's behaviour. With confirmation switched off, the same call shows no dialog and immediately calls `onDeleteRequested()` followed by `finishActionMode()`. For remove-all with confirmation off, the call goes straight to `onDeleteAll()` and then `finishActionMode()`.

Now the edge cases. First, the setting can change while a dialog is already on screen. The dialog's listener runs the deletion helper unconditionally, so turning confirmation off afterwards neither dismisses the dialog nor deletes early. Turning it back on does not affect a deletion that already happened. The setting is read only at the moment a deletion is requested, and I say so in the setter's comment.

Second, `selectedNbr` could be 0 when confirmation is off. The delegate still forwards to `onDeleteRequested()`, just as a confirm tap would have. The presenter probably treats an empty selection as a no-op, but that still has to be checked there. The delegate should not add its own rule about counts here.

Third, with no active action mode, `finishActionMode()` is called in the direct path exactly as it is in the confirmed path. Whatever guard the callback has is probably inside it already. `showSelectionCount` in this class already treats a null `actionMode` as a normal state, which suggests the callback tolerates it.

Comments have to stay honest. The class header currently says the confirmation dialogs call the presenter and then end action mode. I extend it to say confirmation is on by default and can be turned off, in which case deletion happens immediately. The doc comments on both dialog methods gain a sentence about the unconfirmed path. Their existing description of cancel, back and outside taps is still true for the dialog case, so I keep it.

I considered a few alternatives. One is to add a flag parameter to the contract methods, but that would change an interface other code implements, which I want to avoid. Another is to fire a listener event so hosts can veto the dialog, but that is more machinery than an on/off choice needs. A third is to read a setting from resources, but nothing in this class reads configuration that way. A plain field with a constructor and setter matches how the rest of the delegate exposes things, like the public `importView`.

For tests, a fake presenter and action mode callback can pin the behaviour down. With the default constructor, `showRemoveSelectedDialog(2)` and `showRemoveAllDialog()` must show a dialog and must not touch the presenter until the positive button is clicked. With confirmation off, each must call the matching presenter method exactly once, then `finishActionMode()` exactly once, in that order, with no dialog created. A test should also check that the remove-all dialog message still resolves to the same string resource. Finally, calling the setter between two requests should switch the behaviour for the second request only.

@@ -5,7 +5,8 @@
  * button, empty view and list. Event methods forward to every listener in
  * importView.importListeners. Selection mode runs through the view's action mode callback, whose
  * menu and title track the selection count. The confirmation dialogs call the presenter and then
- * end action mode.
+ * end action mode. Confirmation is on by default; when it is turned off, a deletion request is
+ * carried out at once, with the same presenter call and end of action mode, and no dialog.
  */
 package app.imageimport.view;
 
@@ -34,8 +35,35 @@
 
     public final ImageImportView importView;
 
+    /**
+     * Whether the remove-selected and remove-all actions ask for confirmation first. When false,
+     * the deletion runs as soon as it is requested.
+     */
+    private boolean confirmDeletion;
+
     public ImageImportViewDelegate(ImageImportView view) {
+        this(view, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose up front whether
+     * deletions are confirmed with a dialog.
+     */
+    public ImageImportViewDelegate(ImageImportView view, boolean confirmDeletion) {
         importView = view;
+        this.confirmDeletion = confirmDeletion;
+    }
+
+    public boolean isConfirmDeletion() {
+        return confirmDeletion;
+    }
+
+    /**
+     * Turns the confirmation dialogs on or off. The value is read when a deletion is requested, so
+     * a dialog already on screen is left as it is and still deletes only when confirmed.
+     */
+    public void setConfirmDeletion(boolean confirmDeletion) {
+        this.confirmDeletion = confirmDeletion;
     }
 
     /**
@@ -250,16 +278,68 @@
     /**
      * The count is formatted into the message. Confirming asks the presenter to delete the
      * selection and then ends action mode. Cancel has no listener, so it only dismisses. Because
-     * the dialog is cancelable, back or an outside tap dismisses it without deleting.
+     * the dialog is cancelable, back or an outside tap dismisses it without deleting. With
+     * confirmation turned off, no dialog is shown and the selection is deleted right away.
      */
     @Override
     public void showRemoveSelectedDialog(int selectedNbr) {
+        if (!confirmDeletion) {
+            deleteSelected();
+            return;
+        }
+        String message = String.format(importView.getContext().getString(StringResources.image_import_view_dialog_message_remove_selected), selectedNbr);
+        showConfirmationDialog(message, new Runnable() {
+            public void run() {
+                deleteSelected();
+            }
+        });
+    }
+
+    /**
+     * Same confirm-then-finish pattern as the selected-items dialog, but confirm calls onDeleteAll
+     * and the message carries no count. With confirmation turned off, every image is deleted
+     * right away without a dialog.
+     */
+    @Override
+    public void showRemoveAllDialog() {
+        if (!confirmDeletion) {
+            deleteAll();
+            return;
+        }
+        String message = importView.getContext().getString(StringResources.image_import_view_dialog_message_remove_all);
+        showConfirmationDialog(message, new Runnable() {
+            public void run() {
+                deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Deletes the current selection and ends action mode, in that order.
+     */
+    private void deleteSelected() {
+        ImageImportView.presenterOf(importView).onDeleteRequested();
+        ImageImportView.actionModeCallbackOf(importView).finishActionMode();
+    }
+
+    /**
+     * Deletes every image and ends action mode, in that order.
+     */
+    private void deleteAll() {
+        ImageImportView.presenterOf(importView).onDeleteAll();
+        ImageImportView.actionModeCallbackOf(importView).finishActionMode();
+    }
+
+    /**
+     * Shows a cancelable dialog with the given message. Only the confirm button runs onConfirm;
+     * cancel, back or an outside tap just dismiss it.
+     */
+    private void showConfirmationDialog(CharSequence message, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(importView.getContext());
-        builder.setMessage(String.format(importView.getContext().getString(StringResources.image_import_view_dialog_message_remove_selected), selectedNbr));
+        builder.setMessage(message);
         builder.setPositiveButton(StringResources.image_import_view_dialog_button_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ImageImportView.presenterOf(importView).onDeleteRequested();
-                ImageImportView.actionModeCallbackOf(importView).finishActionMode();
+                onConfirm.run();
             }
         });
         builder.setNegativeButton(StringResources.image_import_view_dialog_button_cancel, null);
@@ -267,24 +347,4 @@
         Dialog dialog = builder.create();
         dialog.show();
     }
-
-    /**
-     * Same confirm-then-finish pattern as the selected-items dialog, but confirm calls onDeleteAll
-     * and the message carries no count.
-     */
-    @Override
-    public void showRemoveAllDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(importView.getContext());
-        builder.setMessage(StringResources.image_import_view_dialog_message_remove_all);
-        builder.setPositiveButton(StringResources.image_import_view_dialog_button_confirm, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                ImageImportView.presenterOf(importView).onDeleteAll();
-                ImageImportView.actionModeCallbackOf(importView).finishActionMode();
-            }
-        });
-        builder.setNegativeButton(StringResources.image_import_view_dialog_button_cancel, null);
-        builder.setCancelable(true);
-        Dialog dialog = builder.create();
-        dialog.show();
-    }
 }
